When the salutation screen's layout is missing or cannot be inflated, the crash carries only the framework's own wording, which may not say which screen or layout failed. The failure should name both, keep its exception type and retain the original error for diagnosis.

Today onCreate calls setContentView(R.layout.activity_salutation) bare, so whatever goes wrong there surfaces in the framework's words. The comment above the call already points at the fragile part: the layout has to live in the resources of the package that supplies the R class. If it does not, the framework throws Resources.NotFoundException, usually describing the resource by a numeric id. A broken view inside the layout gives an InflateException instead, whose text tends to speak of an XML line, and whether it names the layout probably depends on the platform version.

I want the activity to add what it knows and then still fail. Swallowing the error and carrying on would leave a blank screen and hide a packaging mistake, and there is no sensible fallback layout to show. I also prefer not to turn both cases into one general exception, because anything that tells the two types apart should go on working. So each type is caught separately and rethrown as the same type, with the earlier message appended and the caught exception as its cause. For the not-found case I use the one-string constructor followed by initCause, since the constructor that takes a cause only exists on newer API levels.

Suppose setContentView throws NotFoundException with the message "Resource ID #0x7f030001" in an app whose package is com.example.app. Now that text is all the message says. Afterwards it reads "SalutationActivity: layout activity_salutation, or a resource it uses, is missing from com.example.app: Resource ID #0x7f030001". An InflateException saying "Binary XML file line #7" becomes "SalutationActivity: cannot inflate layout activity_salutation: Binary XML file line #7".

The not-found wording has to allow for a resource that the layout refers to, because the exception alone does not prove that the layout itself is absent. Other runtime exceptions pass through untouched, and a successful start behaves as before. A test can subclass the activity, override setContentView(int) to throw each type in turn, and check the type, the layout name in the message and that getCause returns the thrown instance.

@@ -6,7 +6,9 @@
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.apppark.app.R;
 
@@ -18,7 +20,22 @@
         super.onCreate(savedInstanceState);
         // The activity_salutation id comes from the cn.apppark.app R class, so the layout must
         // live in that package's resources.
-        setContentView(R.layout.activity_salutation);
+        try {
+            setContentView(R.layout.activity_salutation);
+        } catch (Resources.NotFoundException e) {
+            // The framework often reports only a numeric id, so name the screen and layout here.
+            // The constructor that takes a cause needs a newer API level, hence initCause.
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "SalutationActivity: layout activity_salutation, or a resource it uses,"
+                            + " is missing from " + getPackageName() + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        } catch (InflateException e) {
+            // The layout was found, but one of its views could not be built.
+            throw new InflateException(
+                    "SalutationActivity: cannot inflate layout activity_salutation: "
+                            + e.getMessage(), e);
+        }
     }
 
         /**
